The Awaitilities tests check what the polling helpers return or throw, but never how often they poll. A helper that kept polling until the timeout after it already had an answer would pass every test. Also untested: a value arriving on the very first poll, a first poll that throws, a lone exception followed by nulls, and awaitTillActionSucceed actually succeeding. Only its timeout path is covered. Please extend the tests to pin down these cases, including when polling stops. The matcher-based tests should share one call so their settings cannot drift apart.

The test class drives three helpers of Awaitilities against a mocked Queue whose poll() answers are scripted with Mockito, plus one real ArrayDeque. Every assertion looks only at the final outcome: the returned string, or the type and message of the thrown exception. Nothing checks how many times poll() ran. Mockito already records the calls on the mock, so the information is there and simply unused.

That gap matters for what these helpers are for. The header says awaitForValue treats null as not ready. It also says awaitForValueOrReturnLastValue returns the first value passing the matcher. Take an implementation that polls until the timeout but remembers the first non-null or first matching value. It returns exactly the same strings as a correct one, yet burns the whole wait. In real use each poll is probably a remote call, so that difference is the whole point of a polling helper. The existing tests cannot tell the two apart.

A concrete case shows it. In shouldReturnValueIfConditionHasMet the stubs answer PENDING, then throw, then PENDING, then AVAILABLE, then PENDING twice. With a 1000 ms limit and 100 as the interval, an implementation that keeps going would reach the fifth and sixth answers. Since it remembers the first match, it still returns AVAILABLE, and the test passes. If I add verify(source, times(4)).poll() after the value check, the same run fails. It would see at least six calls instead of four, because the chain keeps answering PENDING after it runs out. A helper that stops at the match makes exactly four calls: two PENDING polls, one throwing poll, and the AVAILABLE poll. It passes.

The same sharpening fits shouldReturnCorrectValueEvenThoughSomeExceptionOccurred. There the third poll yields "Finally got it!", so times(3) pins that polling stops right there. For shouldRethrowLastUncheckedExceptionThatOccurredWhileRetrying, an exact count would depend on timing, since the final null answer repeats until the 400 ms window closes. What the test does prove is a lower bound. The UnsupportedOperationException it expects is the third scripted answer, so poll() must have run at least three times. verify(source, atLeast(3)) states that without depending on the clock.

I also want a few cases the scripts never cover. The first is a value on the very first poll. Stubbing "Got it" then "Too late" and expecting "Got it" with exactly one call shows that awaitForValue does not poll once more before returning. The second answer is only there so that a second call would be visible as a wrong value rather than as a silent repeat. The second case is a first poll that throws. Every current script starts with null or PENDING, so nothing shows that the retry loop also survives an exception at the start. Throwing IllegalStateException first and then returning "Got it" should give "Got it" after two calls.

The third case is a single exception followed only by nulls. The existing rethrow test has two exceptions, so it shows that the later one wins over the earlier. It does not isolate the other half of the rule in the header: any exception seen beats the default message. With null, then IllegalStateException "Illegal", then null, the expected outcome is IllegalStateException with message "Illegal", not a RuntimeException saying "Default message". Today no test separates those two.

For awaitForValueOrReturnLastValue the matching counterpart is a first answer that already passes the matcher. With "AVAILABLE" then "PENDING" stubbed, the result must be AVAILABLE after exactly one poll. A helper that keeps polling and returns the last value would give PENDING here, so this also guards against mixing up the two return rules. I leave out the case where every poll yields null, because what the helper returns then is not settled by anything in these tests.

awaitTillActionSucceed is tested only on its timeout path. I add a success case with a real deque of false, false, true, false. With a 1000 ms limit and 100 as the interval, the third poll yields true well inside the window, so catchThrowable must return null. The trailing false must still be in the deque afterwards. containsExactly(false) on the deque checks that polling stopped at the first true. Because the deque is real, this needs no Mockito verification. Today that call only ever runs against the all-false deque, which times out.

The timeout message test uses "XYZ" and 400 only. The message could be hard-coded and still pass, or built from the interval instead of the limit, as long as those happen to coincide. A second case with "ABC" and 300 should give "Wait for ABC timed out after 300ms". Together they show that the description and the first timing argument both feed into the text. I keep the third argument at 0 as the existing call does, since nothing here says what else it controls.

The two matcher tests each repeat the same five-argument call: 1000, 100, the poll supplier, the both/not matcher, and "Default message". The new immediate-match test would add a third copy. I move it into a private helper next to the existing await() helper and give it the comment explaining the matcher. That comment currently sits in shouldReturnLastValueIfConditionHasNotMet and has to move with the call, otherwise it would describe nothing. The refactoring changes no argument, so the two existing tests assert exactly what they did before.

Mockito's strict stubs under MockitoJUnitRunner deserve a thought. Each new stubbing chain is a single when(...) call that the test consumes at least once, so none of them can be reported as unnecessary. verify with times and atLeast needs three new static imports, atLeast, times and verify, which I place alphabetically before the existing when import. catchThrowable with a method call as the lambda body is fine whatever awaitTillActionSucceed returns, because the call is a valid statement expression.

The class header also has to stay true. It currently says only that the awaitTillActionSucceed timeout message is checked against a real ArrayDeque. After this work it should also mention that both value helpers stop polling once they have an answer. It should say that awaitTillActionSucceed returns once the action yields true and leaves later elements unpolled. The comment in shouldReturnValueIfConditionHasMet gets a short clause saying no further poll may follow, since that is now part of what it checks. No existing assertion is removed or weakened. Every current check stays, and the additions only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * script each attempt. awaitForValue is expected to treat null as not ready and retry through
  * exceptions. On timeout it should throw the last exception seen, or a RuntimeException with the
  * given message if none was thrown. awaitForValueOrReturnLastValue should return the first value
- * passing a Hamcrest matcher, or else the last value polled. awaitTillActionSucceed's timeout
- * message is checked against a real ArrayDeque.
+ * passing a Hamcrest matcher, or else the last value polled. Both should stop polling as soon as
+ * they have an answer. awaitTillActionSucceed is checked against a real ArrayDeque: it should
+ * return once the action yields true, leaving later elements unpolled, and otherwise time out
+ * with a message naming the description and the timeout.
  */
 package pl.beltenex.commons.aws.cqrs.utils;
 
@@ -15,6 +17,9 @@
 import static org.hamcrest.Matchers.isEmptyOrNullString;
 import static org.hamcrest.core.IsEqual.equalTo;
 import static org.hamcrest.core.IsNot.not;
+import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.ArrayDeque;
@@ -71,6 +76,22 @@
         assertThatExceptionOfType(UnsupportedOperationException.class)
                 .isThrownBy(this::await)
                 .withMessage("Unsupported");
+
+        // Reaching the second exception takes at least three polls.
+        verify(source, atLeast(3)).poll();
+    }
+
+    @Test
+    public void shouldRethrowSingleExceptionInsteadOfDefaultMessage() {
+        // One exception between nulls is enough to replace the default message.
+        when(source.poll())
+                .thenReturn(null)
+                .thenThrow(new IllegalStateException("Illegal"))
+                .thenReturn(null);
+
+        assertThatExceptionOfType(IllegalStateException.class)
+                .isThrownBy(this::await)
+                .withMessage("Illegal");
     }
 
     @Test
@@ -85,6 +106,32 @@
         String s = await();
 
         assertThat(s).isEqualTo("Finally got it!");
+        verify(source, times(3)).poll();
+    }
+
+    @Test
+    public void shouldReturnFirstValueWithoutFurtherPolling() {
+        // A value on the first poll must be returned at once; the second answer is never reached.
+        when(source.poll())
+                .thenReturn("Got it", "Too late");
+
+        String s = await();
+
+        assertThat(s).isEqualTo("Got it");
+        verify(source, times(1)).poll();
+    }
+
+    @Test
+    public void shouldRetryWhenFirstPollThrows() {
+        // An exception on the very first poll must not end the wait.
+        when(source.poll())
+                .thenThrow(new IllegalStateException("Illegal"))
+                .thenReturn("Got it");
+
+        String s = await();
+
+        assertThat(s).isEqualTo("Got it");
+        verify(source, times(2)).poll();
     }
 
     @Test
@@ -99,60 +146,94 @@
                 .thenReturn("PENDING")
                 .thenReturn("PENDING");
 
-        // The matcher accepts only values that are neither PENDING nor null or empty.
-        String value = awaitilities.awaitForValueOrReturnLastValue(
+        String value = awaitForAvailable();
+
+        assertThat(value).isEqualTo("PENDING");
+    }
+
+    @Test
+    public void shouldReturnValueIfConditionHasMet() {
+        // AVAILABLE on the fourth poll is the first value passing the matcher, and it is what must
+        // be returned, with no further poll after it.
+        when(source.poll())
+                .thenReturn("PENDING")
+                .thenThrow(new RuntimeException("Not Found"))
+                .thenReturn("PENDING")
+                .thenReturn("AVAILABLE")
+                .thenReturn("PENDING")
+                .thenReturn("PENDING");
+
+        String value = awaitForAvailable();
+
+        assertThat(value).isEqualTo("AVAILABLE");
+        verify(source, times(4)).poll();
+    }
+
+    @Test
+    public void shouldReturnImmediatelyWhenFirstValueMeetsCondition() {
+        // A matching first value ends the wait; returning the last value would give PENDING.
+        when(source.poll())
+                .thenReturn("AVAILABLE", "PENDING");
+
+        String value = awaitForAvailable();
+
+        assertThat(value).isEqualTo("AVAILABLE");
+        verify(source, times(1)).poll();
+    }
+
+    @Test
+    public void shouldUseProvidedMessageWhenTimedOut() {
+        // A real deque yields five falses and then null once empty, so the action never yields
+        // true.
+        Queue<Boolean> source = new ArrayDeque<>(Arrays.asList(false, false, false, false, false));
+
+        Throwable t = catchThrowable(() -> awaitilities.awaitTillActionSucceed(400, 100, 0, "XYZ", source::poll));
+
+        // The message combines the given description and the first timing argument: XYZ and 400
+        // give this exact text.
+        assertThat(t).hasMessage("Wait for XYZ timed out after 400ms");
+    }
+
+    @Test
+    public void shouldUseProvidedDescriptionAndTimeoutInMessage() {
+        // Different arguments must show up in the text, so neither part is fixed.
+        Queue<Boolean> source = new ArrayDeque<>(Arrays.asList(false, false, false));
+
+        Throwable t = catchThrowable(() -> awaitilities.awaitTillActionSucceed(300, 100, 0, "ABC", source::poll));
+
+        assertThat(t).hasMessage("Wait for ABC timed out after 300ms");
+    }
+
+    @Test
+    public void shouldReturnOnceActionSucceeds() {
+        // The third element is the first true one; the trailing false must never be polled.
+        Queue<Boolean> source = new ArrayDeque<>(Arrays.asList(false, false, true, false));
+
+        Throwable t = catchThrowable(() -> awaitilities.awaitTillActionSucceed(1000, 100, 0, "XYZ", source::poll));
+
+        assertThat(t).isNull();
+        assertThat(source).containsExactly(false);
+    }
+
+    /**
+     * Shared call for the awaitForValue tests: 400 ms timeout, 100 as the second timing argument,
+     * and the message used when nothing arrives.
+     */
+    private String await() {
+        return awaitilities.awaitForValue(400, 100, () -> source.poll(), "Default message");
+    }
+
+    /**
+     * Shared call for the awaitForValueOrReturnLastValue tests: 1000 ms timeout, 100 as the second
+     * timing argument. The matcher accepts only values that are neither PENDING nor null or empty.
+     */
+    private String awaitForAvailable() {
+        return awaitilities.awaitForValueOrReturnLastValue(
                 1000,
                 100,
                 () -> source.poll(),
                 both(not(equalTo("PENDING"))).and(not(isEmptyOrNullString())),
                 "Default message"
         );
-
-        assertThat(value).isEqualTo("PENDING");
-    }
-
-    @Test
-    public void shouldReturnValueIfConditionHasMet() {
-        // AVAILABLE on the fourth poll is the first value passing the matcher, and it is what must
-        // be returned.
-        when(source.poll())
-                .thenReturn("PENDING")
-                .thenThrow(new RuntimeException("Not Found"))
-                .thenReturn("PENDING")
-                .thenReturn("AVAILABLE")
-                .thenReturn("PENDING")
-                .thenReturn("PENDING");
-
-        String value = awaitilities.awaitForValueOrReturnLastValue(
-                1000,
-                100,
-                () -> source.poll(),
-                both(not(equalTo("PENDING"))).and(not(isEmptyOrNullString())),
-                "Default message"
-        );
-
-
-        assertThat(value).isEqualTo("AVAILABLE");
-    }
-
-    @Test
-    public void shouldUseProvidedMessageWhenTimedOut() {
-        // A real deque yields five falses and then null once empty, so the action never yields
-        // true.
-        Queue<Boolean> source = new ArrayDeque<>(Arrays.asList(false, false, false, false, false));
-
-        Throwable t = catchThrowable(() -> awaitilities.awaitTillActionSucceed(400, 100, 0, "XYZ", source::poll));
-
-        // The message combines the given description and the first timing argument: XYZ and 400
-        // give this exact text.
-        assertThat(t).hasMessage("Wait for XYZ timed out after 400ms");
-    }
-
-    /**
-     * Shared call for the awaitForValue tests: 400 ms timeout, 100 as the second timing argument,
-     * and the message used when nothing arrives.
-     */
-    private String await() {
-        return awaitilities.awaitForValue(400, 100, () -> source.poll(), "Default message");
     }
 }
